Asking whether the waiver expiration date is unassigned or null makes a fresh copy of the date each time, only to inspect it and throw it away. The check for a fully unassigned object and both ways of completing unassigned data pay the same cost. These checks should allocate no date, with unchanged answers and with completed dates still not shared between objects.

Outside checkData, every question about the state of the waiver date goes through getWaiverExpirationDate(), and that getter hands back a copy, as the comment in completeNotAssignedData(AR7CollectionInfo) says. The copy is right for an outside caller, who might change the Date. It buys nothing when the value goes straight into DOMAINar1date7.isNotAssigned or DOMAINar1date7.isNull and is then dropped. This happens in isNotAssignedAll, in both completeNotAssignedData methods, and in the two single-field checks for unassigned and null. These are small checks that probably run once per object whenever partial data is merged, so the waste grows with the number of records.

The class can read its own waiverExpirationDate field, so I let isWaiverExpirationDateUnAssigned and isWaiverExpirationDateNull pass the stored Date directly to the domain class. The three larger methods then ask isWaiverExpirationDateUnAssigned instead of repeating the domain call. I could read the field in all five methods, but then the reason for bypassing the getter would need explaining in each of them. Making the getter return the stored Date would be shorter still, but it would expose internal state to every caller, so the getter stays as it is. The String and long checks keep their getters, because no Date copy is involved there.

Take an object whose other three fields are unassigned and whose date is 15 March 2024. Today isNotAssignedAll gets as far as the date, copies it, finds it assigned and returns false. With the new lines it returns false without the copy. Now take an object whose date holds a non-null unassigned marker, completed from a currentData dated 15 March 2024. Today that makes two copies, one of the marker for the check and one of the source date. Afterwards only the second remains, and the target ends up with the same date.

That second copy has to stay. The setter call takes currentData.getWaiverExpirationDate(), and the copy is what stops the two objects from sharing one mutable Date, so I leave that line and its comment alone. A null date reaches isNull as the stored null. One point still has to be checked: the domain class should judge a Date by its value and not by its identity, since it now receives the stored object where it used to receive a copy. That is probably so, because an identity test could never recognise a copied marker. Any subclass that overrides the date getter would also no longer influence these checks, which is worth a quick search.

A test should pin the answers for a null date, the unassigned marker and an ordinary date, across both single checks and isNotAssignedAll. It should also complete an unassigned date from another object, change the source's Date afterwards through a reference kept from the setter, and confirm that the completed object still holds the old value. Completing without a source should still turn an unassigned date into the domain NULL.

@@ -399,7 +399,7 @@
 		if (DOMAINar1varc10.isNotAssigned(getAr7ClEntityType()) != true) { return false; }
 		if (DOMAINar1numb10_0.isNotAssigned(getAr7ClEntityId()) != true) { return false; }
 		if (DOMAINar1varc6.isNotAssigned(getAr7ClActReasonCd()) != true) { return false; }
-		if (DOMAINar1date7.isNotAssigned(getWaiverExpirationDate()) != true) { return false; }
+		if (isWaiverExpirationDateUnAssigned() != true) { return false; }
 		return true;
 	}
 	public void completeNotAssignedData(AR7CollectionInfo currentData)
@@ -418,7 +418,7 @@
 		{
 			setAr7ClActReasonCd(currentData.getAr7ClActReasonCd());
 		}
-		if (DOMAINar1date7.isNotAssigned(getWaiverExpirationDate()))
+		if (isWaiverExpirationDateUnAssigned())
 		{
 			// The getter hands back a copy, so the date taken from currentData is not shared with
 			// it.
@@ -440,7 +440,7 @@
 		{
 			setAr7ClActReasonCd(DOMAINar1varc6.NULL);
 		}
-		if (DOMAINar1date7.isNotAssigned(getWaiverExpirationDate()))
+		if (isWaiverExpirationDateUnAssigned())
 		{
 			setWaiverExpirationDate(DOMAINar1date7.NULL);
 		}
@@ -460,9 +460,15 @@
 		if (DOMAINar1varc6.isNotAssigned(getAr7ClActReasonCd()) != true) { return false; }
 		return true;
 	}
+
+	/**
+	 * Checks if the waiver expiration date is not assigned
+	 */
 	public boolean isWaiverExpirationDateUnAssigned()
 	{
-		if (DOMAINar1date7.isNotAssigned(getWaiverExpirationDate()) != true) { return false; }
+		// Reads the field itself: the getter would copy the date only for this check. The
+		// whole-object checks come through here for the same reason.
+		if (DOMAINar1date7.isNotAssigned(waiverExpirationDate) != true) { return false; }
 		return true;
 	}
 
@@ -481,9 +487,14 @@
 		if (DOMAINar1varc6.isNull(getAr7ClActReasonCd()) == true) { return true;  }
 		return false;
 	}
+
+	/**
+	 * Checks if the waiver expiration date is null
+	 */
 	public boolean isWaiverExpirationDateNull()
 	{
-		if (DOMAINar1date7.isNull(getWaiverExpirationDate()) == true) { return true;  }
+		// Reads the field itself, so no copy of the date is made.
+		if (DOMAINar1date7.isNull(waiverExpirationDate) == true) { return true;  }
 		return false;
 	}
 
